The Parameter Store test only pages through the describe listing in one shape: a first call limited to one result, then a second call with no limit that returns whatever is left. Nothing checks a limit that stays in force across several pages, a last page that is only partly full, or the listing after a parameter has been deleted. Please cover the full listing from first page to last at several page sizes, and again after the batch delete. A paging mistake that loses, repeats or reorders a parameter should fail the test, not hang it.

The present test builds a describe request with maxResults set to 1 and a BeginsWith filter on /app/db/, keeps it as dbOnly, and sends it. The second call repeats the filters with the token from the first and, as its comment says, sends no maxResults. The two result lists are joined and compared with /app/db/host at version 2 and /app/db/port at version 1. That is a fair check that a token continues a listing, but it exercises exactly one split.

The gap follows from how the second call is written. Because it drops the limit, it takes everything that remains, so the test never sees a limit applied to a page that starts from a token. A service that honoured maxResults on the first page and ignored it afterwards would pass. So would one that miscounted its position from the third page onwards, because two calls never reach a third page. The describe listing also goes unread after the batch delete, where the check is on the delete response and then on a lookup by name.

I want a walk that follows nextToken until a page carries none, with the page size as an optional argument. Writing out more first and second calls by hand would work for one more size, but each size needs a different number of calls, and the repetition would hide what is being compared. The walk returns a list per page, not one flat list, so a case can look at either the entries or the page shapes. The existing pair of calls stays, since it covers something the walk does not: a limit on one call and none on the next, plus the description that comes back.

Take the prefix /app/ with a page size of 2. Today no call asks for that; the nearest one is dbOnly, which gets /app/db/host on its own page and then the rest without a limit. With the walk, the first page should hold /app/db/host at version 2 and /app/db/port at version 1, and the second should hold /app/name at version 1. Flattened, that is the three expected pairs, and the page sizes are 2 and 1. With a page size of 1 the same three pairs should come back one at a time, with a token used to start a limited page more than once.

The sizes I pick are none, 1, 2 and 3. With three names under /app/, these cover the service's own default, single steps, an uneven split and an exact fit. The flattened result must be identical for all of them, which catches a lost, repeated or reordered entry. I pin the exact page shape only for size 2, where the leftover makes the split clear. For the exact fits I do not insist that the last full page has no token, because a service may reasonably hand one out and then return an empty page; the walk accepts that as long as it ends.

A walk that loops until the token is null has one obvious danger: a service that keeps returning the same token would hang the test. So the walk remembers every token it has received and fails as soon as one comes back a second time, naming it in the message. It also asserts on every page that the number of entries does not exceed the requested size, which is the check that closes the gap of the limit being ignored after the first page.

A null page size should mean that maxResults is not set at all, so the request leaves the choice to the service in the same way the existing second call does. The token, on the other hand, can be assigned as null on the first request, since the current code already treats nextToken as something that may be null.

The name filter is needed in two places once the walk exists, so I give it one small definition and let dbOnly use it too. The key, the option and the single value /app/db/ are the same as now, so that request does not change. The test also needs assertTrue from the same JUnit class that already supplies assertEquals, and the opening comment should mention the walk.

After the batch delete, /app/name should have disappeared from the listing while the two names under /app/db/ keep their versions. I check that with a page size of 1 and with no size given, deriving the expected list by dropping the last of the three pairs so that the two expectations cannot drift apart. This goes before the lookup that expects ParameterNotFound, so the delete is judged both by what is listed and by what can be fetched. How the service forms its tokens probably does not matter here, provided each one in a walk is distinct.

@@ -3,7 +3,8 @@
  * are put to build version history, then read by name, by path and through filtered paging, and
  * finally deleted in a batch. The put helper returns the version of each write, so the order of
  * the four puts fixes the versions that the later reads expect. Each step reads the state left by
- * the steps before it.
+ * the steps before it. The describe listing is also walked page by page at several page sizes,
+ * while all three names exist and again after the delete.
  */
 package aws.sdk.kotlin.services.ssm
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.jupiter.api.AfterAll
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.TestInstance
 import org.junit.jupiter.api.assertThrows
@@ -31,6 +33,32 @@
 
     @AfterAll
     fun stop() = service.close()
+
+    private fun nameBeginsWith(prefix: String) =
+        listOf(ParameterStringFilter { key = "Name"; option = "BeginsWith"; values = listOf(prefix) })
+
+    // Walks the describe listing until a page carries no nextToken and returns the name and
+    // version pairs of each page in the order received. Without a pageSize no maxResults is sent,
+    // which leaves the size of the pages to the service.
+    private suspend fun describePages(prefix: String, pageSize: Int? = null): List<List<Pair<String?, Long?>>> {
+        val pages = mutableListOf<List<Pair<String?, Long?>>>()
+        val seenTokens = mutableSetOf<String>()
+        var token: String? = null
+        do {
+            val page = ssm.describeParameters(DescribeParametersRequest {
+                if (pageSize != null) maxResults = pageSize
+                parameterFilters = nameBeginsWith(prefix)
+                nextToken = token
+            })
+            val entries = page.parameters!!.map { it.name to it.version }
+            if (pageSize != null) assertTrue(entries.size <= pageSize, "${entries.size} entries on a page of at most $pageSize")
+            pages.add(entries)
+            token = page.nextToken
+            // A repeated token would keep the walk going for ever, so it fails here instead.
+            token?.let { assertTrue(seenTokens.add(it), "nextToken $it was returned twice") }
+        } while (token != null)
+        return pages
+    }
 
     @Test
     fun `parameters are stored, versioned, listed by path and filter, and deleted`() = runBlocking {
@@ -55,7 +83,7 @@
 
         // The BeginsWith filter matches the two /app/db/ names, and maxResults 1 splits them
         // across two calls.
-        val dbOnly = DescribeParametersRequest { maxResults = 1; parameterFilters = listOf(ParameterStringFilter { key = "Name"; option = "BeginsWith"; values = listOf("/app/db/") }) }
+        val dbOnly = DescribeParametersRequest { maxResults = 1; parameterFilters = nameBeginsWith("/app/db/") }
         val first = ssm.describeParameters(dbOnly)
         // The second call sends the same filters with the first call's nextToken and no
         // maxResults. It must return the remaining db parameter and no further token.
@@ -65,10 +93,22 @@
         // results.
         assertEquals(listOf("about /app/db/host", null), listOf(first.parameters!![0].description, second.nextToken))
 
+        // A full walk over the /app/ names must give the same entries in the same order whether the
+        // page size is left to the service, smaller than the listing or exactly as large.
+        val everyName = listOf("/app/db/host" to 2L, "/app/db/port" to 1L, "/app/name" to 1L)
+        for (pageSize in listOf(null, 1, 2, 3)) {
+            assertEquals(everyName, describePages("/app/", pageSize).flatten(), "page size $pageSize")
+        }
+        // Three names do not fill two pages of two, so the last page must hold the one left over.
+        assertEquals(listOf(2, 1), describePages("/app/", 2).map { it.size })
+
         // A batch delete does not fail on an unknown name: /app/nope must be reported under
         // invalidParameters while /app/name is deleted.
         val deleted = ssm.deleteParameters(DeleteParametersRequest { names = listOf("/app/name", "/app/nope") })
         assertEquals(listOf(listOf("/app/name"), listOf("/app/nope")), listOf(deleted.deletedParameters, deleted.invalidParameters))
+        // The describe listing must lose /app/name as well and keep the two db names unchanged.
+        assertEquals(everyName.dropLast(1), describePages("/app/", 1).flatten())
+        assertEquals(everyName.dropLast(1), describePages("/app/").flatten())
         val missing = assertThrows<ParameterNotFound> { ssm.getParameter(GetParameterRequest { name = "/app/name" }) }
         // errorCode checks the code carried in the SDK error metadata as well as the exception
         // class.
